The 4x1 widget's tests rely on a clock change putting the widget's static day, page and focus back to today, but nothing checks that this reset actually happens after the widget has been paged or had its focus moved. The "+" button and the day title are also only checked once the widget has been paged to tomorrow, never on the untouched today view. Tests should cover both of these. The six-event setup used for paging should also be shared rather than copied, so that a new paging test builds exactly the same day.

The setUp method creates the widget and then broadcasts ACTION_TIME_CHANGED. The comment there gives the reason: the widget's day, page and focus are static, and the clock's TIME_SET puts them back to today. The whole fixture depends on that claim, because without it one test's paging would carry over into the next. Yet no test ever pages or refocuses the widget and then sends that broadcast. If the receiver stopped resetting the page, or reset the day but left the focus, the tests would probably still pass in the order they happen to run. The leaked state would only show up later as confusing failures in unrelated tests.

I want one test that sets up a state far from the default and then checks that the broadcast undoes all three pieces. The arrows test already builds such a state with six events at hours 8 through 13. Those fill more than one page: the first page reaches a fifth slot and the second page holds only E13. Two taps on arrow_right go past today's last page to tomorrow, which has no events, so the title reads "No Event". A tap on event_item2 before paging moves the focus to E9 and returns null, as the first test already establishes for an unfocused slot.

After the broadcast and a settle, the expected state follows from the setUp comment. The day should read day(0), the title should be E8 again, and event_item5 should exist again, which shows the first page is back and not just today's last page. The focus also has to be back on the first slot. I check that with the behaviour the first test already uses: a tap on event_item2 returns null and moves the title to E9. If the focus had stayed on the second slot, that tap would open the event and return an intent, and assertNull would fail. So the tap tests the focus reset directly and does not infer it from the title alone.

The second gap is the "+" button and the day title. The arrows test checks them only after paging to tomorrow. There, the "+" intent has WIDGET_ADDEVENT and day equal to tomorrow's date, and the title intent targets MonthlyCalendarActivity with WIDGET_DAYVIEW and date equal to tomorrow. This shows the extras follow the shown day once it moves. It does not show they are right in the common case where nobody has touched the arrows. A provider that put "day + 1" in the extra, or that filled them in only when paging, would pass that test and be wrong for every user who taps "+" on the widget as it starts. A short test on the fresh widget closes that gap: the "+" day extra equals fromToday(0, 0).get(Calendar.DATE), and the title's date extra equals the same value.

One concrete example. Suppose today is the 14th. The existing arrows test expects plus.getIntExtra("day", -1) to be 15 after two right taps. The new test expects 14 before any tap. A provider that always took the date from the system clock would pass the new test but fail the old one. A provider that always added one would fail the new test. Together the two tests pin the extra to the displayed day.

For the clock test I need the same six events the arrows test inserts. Today those lines sit inline in that test: a loop calling ScreenTestSupport.addEventToday with "E" + hour, then Common.refershWidget and WidgetHost.settle, because the events bypass the editor. Copying that block would let the two tests drift apart. Someone could change the hours in one and not the other, and the E8/E9/E13 expectations would then quietly mean different things. I move the block into a private helper next to day(). The comment explaining the refresh by hand moves with it. Both paging tests then call the helper. The arrows test keeps every assertion it has now, so it checks exactly what it checks today.

The helper declares throws Exception. The test methods do the same, and I would rather not assume whether addEventToday or refershWidget throw checked exceptions. It is an instance method because it needs app and calendarId from the fixture.

I considered calling Common.refershWidget in the new test instead of sending the broadcast. The third test already shows that a refresh brings the widget back to today. But the setUp comment names the clock's TIME_SET as the reset, and setUp uses the broadcast. Testing the refresh again would leave that path unchecked. So the new test sends the same Intent.ACTION_TIME_CHANGED that setUp sends, followed by WidgetHost.settle, just as setUp does before it keeps the view.

There are edge cases. I keep using the one widget view after taps and broadcasts, as the existing tests do after arrow taps and refreshes, so the view is probably reapplied in place. Tomorrow has no events in the clock test, so the intermediate check reads "No Event", as in the arrows test. I also keep the day-view assertion to component class, WIDGET_DAYVIEW and the date extra. I do not assert a month or year extra, since no test here shows one exists.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the "+" button and day title on today and the clock change resetting a paged and refocused widget. The setUp comment stays true. I add a pointer to the test that now pins its claim, so a reader who doubts the reset knows where it is checked.

Nothing outside this test class changes. No production code, extras or layouts are touched. The existing tests keep their names and assertions, and the only change to the arrows test is that its setup comes from the shared helper instead of inline lines.

@@ -3,8 +3,9 @@
  * with arrows that page through the events and on to other days. setUp resets the app, adds a
  * calendar and creates the widget. It then broadcasts a time change so the static day, page and
  * focus return to today, and settles before keeping the view. The tests cover focusing and opening
- * an event (through MonthlyCalendarActivity, which forwards to EventInfoActivity), paging across a
- * day boundary and back, and a refresh after paging.
+ * an event (through MonthlyCalendarActivity, which forwards to EventInfoActivity), the "+" button
+ * and day title on an untouched today, paging across a day boundary and back, a refresh after
+ * paging, and the clock change that resets a paged and refocused widget to today.
  */
 package com.ralvotra.awesomecalendar.Widget;
 
@@ -51,6 +52,7 @@
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 		int id = host.createWidget(FourbyoneAppWidgetProvider.class, R.layout.widget_4by1);
 		// the widget's day, page and focus are static: the clock's TIME_SET puts them back to today
+		// (aClockChangePutsAPagedAndRefocusedWidgetBackOnTodaysFirstPage checks this)
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		WidgetHost.settle();
 		widget = host.getViewFor(id);
@@ -60,6 +62,16 @@
 		// This is the day of the month, as shown text, for today shifted by the given number of
 		// days.
 		return ScreenTestSupport.fromToday(days, 0).get(Calendar.DATE) + "";
+	}
+
+	private void addSixEventsToday() throws Exception {
+		// This adds six events, at hours 8 through 13, straight into the store.
+		for (int hour = 8; hour <= 13; hour++)
+			ScreenTestSupport.addEventToday(app, calendarId, "E" + hour, hour);
+		// The events bypassed the app's editor, so the widget is refreshed by hand and the update
+		// services are run.
+		Common.refershWidget(app);
+		WidgetHost.settle();
 	}
 
 	@Test
@@ -91,14 +103,25 @@
 	}
 
 	@Test
+	public void thePlusAndTheTitleOfAnUntouchedWidgetCarryTodaysDate() throws Exception {
+		// Before any arrow is tapped, the shown day is today.
+		assertEquals(day(0), text(widget, R.id.day));
+
+		// The "+" button uses today as its day extra.
+		Intent plus = WidgetHost.tap(widget.findViewById(R.id.event_item_plus));
+		assertEquals(Common.WIDGET_ADDEVENT, plus.getIntExtra("widget", -1));
+		assertEquals(ScreenTestSupport.fromToday(0, 0).get(Calendar.DATE), plus.getIntExtra("day", -1));
+
+		// The day title opens today's day view on the month screen.
+		Intent title = WidgetHost.tap(widget.findViewById(R.id.day));
+		assertEquals(MonthlyCalendarActivity.class.getName(), title.getComponent().getClassName());
+		assertEquals(Common.WIDGET_DAYVIEW, title.getIntExtra("widget", -1));
+		assertEquals(ScreenTestSupport.fromToday(0, 0).get(Calendar.DATE), title.getIntExtra("date", -1));
+	}
+
+	@Test
 	public void arrowsPageThroughTheDayAndOnToTheNextDayWhosePlusAndTitleOpenIt() throws Exception {
-		// This adds six events, at hours 8 through 13, straight into the store.
-		for (int hour = 8; hour <= 13; hour++)
-			ScreenTestSupport.addEventToday(app, calendarId, "E" + hour, hour);
-		// The events bypassed the app's editor, so the widget is refreshed by hand and the update
-		// services are run.
-		Common.refershWidget(app);
-		WidgetHost.settle();
+		addSixEventsToday();
 		assertEquals("E8", text(widget, R.id.event_title));
 		// The first page reaches at least a fifth slot. The next page holds only E13, so it has no
 		// second slot.
@@ -145,4 +168,27 @@
 		assertEquals("Standup", text(widget, R.id.event_title));
 		assertFalse(text(widget, R.id.event_location), text(widget, R.id.event_location).contains("null")); // it has no location
 	}
+
+	@Test
+	public void aClockChangePutsAPagedAndRefocusedWidgetBackOnTodaysFirstPage() throws Exception {
+		addSixEventsToday();
+		// The focus moves to the second slot, then the arrows page past today's end to tomorrow.
+		assertNull(WidgetHost.tap(widget.findViewById(R.id.event_item2)));
+		assertEquals("E9", text(widget, R.id.event_title));
+		WidgetHost.tap(widget.findViewById(R.id.arrow_right));
+		WidgetHost.tap(widget.findViewById(R.id.arrow_right));
+		assertEquals(day(1), text(widget, R.id.day));
+		assertEquals("No Event", text(widget, R.id.event_title));
+
+		// The clock change resets the day, page and focus, as setUp relies on.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		WidgetHost.settle();
+		assertEquals(day(0), text(widget, R.id.day));
+		assertEquals("E8", text(widget, R.id.event_title));
+		// Today's first page is back, not its last, so a fifth slot exists again.
+		assertNotNull(widget.findViewById(R.id.event_item5));
+		// The focus is on the first slot again: a tap on the second only moves it and opens nothing.
+		assertNull(WidgetHost.tap(widget.findViewById(R.id.event_item2)));
+		assertEquals("E9", text(widget, R.id.event_title));
+	}
 }
